The question page gives its hosting screen no signal when the user picks an answer. Clicks on checkbox and radio rows stay inside the fragment. Only the radio sibling-clearing reacts to them. The pager screen therefore cannot react to the choice, for example by enabling a "next" step or saving progress. A hosting activity that wants it should get a notification for each answer row click, telling it which question and which row. Hosts that don't opt in should behave exactly as today. The read-only result view should not send these notifications.

Right now a click on an answer row goes to the anonymous DataListener built in inflateAnswers. Its onItemClicked does one thing. When question.answerType is 2, it loops over itemViewModels and calls setHighLight(false) on every model that is not the clicked one. For type 1 it does nothing beyond what the row's own view model does. Nothing in the fragment passes the click on to the activity, so the host learns about a selection only if it reads the Question back later.

The fix is an optional callback that the host opts into. I want to define a small public interface inside QuestionFragment with a single method that receives the Question and the clicked AnswerItemViewModel. The host can then read both the question it belongs to and the row that was touched. The fragment looks for that interface on the context in onAttach and drops the reference in onDetach. This is the usual attach-time lookup for fragment-to-activity callbacks. Clearing it on detach matters here more than usual, because getInstance hands out a single static fragment. If that instance kept a stale activity reference, it would pin a dead activity.

Another option would be to hand the listener through newInstance, or to add a setter like setQuestion. A listener can't go into the arguments Bundle. A setter would also be lost after the system recreates the fragment from its saved state. onCreateView already shows that restoring from savedInstanceState is an expected path here. Looking the host up on attach survives recreation without any extra state, and it needs no change in callers. QuestionPagerActivity only calls QuestionFragment.newInstance, which keeps its signature. If that activity does not implement the interface, the instanceof check fails, the field stays null and nothing is sent.

The notification goes after the radio branch inside onItemClicked. That way a radio host sees the siblings already cleared when it hears about the click. The clicked row's own highlight is left to AnswerItemViewModel, as the existing comment says. Whether that model has already toggled its own state before it calls onItemClicked depends on that class, and I still have to check it. Probably it toggles first and then reports. The callback is skipped when isResult is true. isResult is read from the "IS_RESULT" argument on every view creation, and result pages are a display of the outcome, not a place where the user is still answering.

Take a radio question with rows A, B and C, hosted by an activity that implements the interface, with isResult false. Today a click on B calls setHighLight(false) on A and C and the activity hears nothing. With the new lines, A and C are cleared in the same way and then the activity's method runs once with the question and B's model. On a checkbox question (type 1), a click on C changes no other row, as before, and the host receives the question and C's model. With isResult true, both questions behave exactly as they do today. The same holds when the host does not implement the interface.

There are some edges to cover. Only the rows built by inflateAnswers report clicks, which means types 1 and 2. The slider (4) and text input (7) layouts bind only QuestionFragmentViewModel, and the default branch adds no rows, so those pages send nothing. Their value changes live in that view model, which would need its own hook. That is outside this fragment's row-click path, and the interface's comment should say the callback covers answer rows. The listener field is read only when a click happens, after onAttach has run and before onDetach, so a null check is enough.

Apart from the interface and the two lifecycle overrides, the file needs an import of android.content.Context for onAttach(Context). No existing comment becomes false. The radio comment still describes what happens to the sibling rows, and the callback comes on top of that.

A test should pin down several things. A host implementing the interface gets exactly one call per row click, with the same Question instance and the clicked model. On a radio question the siblings are already cleared when the call arrives. No call is made when IS_RESULT is true. After onDetach, further clicks reach no listener. A host that does not implement the interface still gets a working page.

@@ -9,6 +9,7 @@
  */
 package hu.peltafen.onkormanyzatom.view.fragment;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -35,6 +36,15 @@
 
 public class QuestionFragment extends Fragment {
     /**
+     * Implemented by a hosting activity that wants to hear about clicks on answer rows (checkbox
+     * and radio questions). The fragment looks for it in onAttach; a host that does not implement
+     * it is simply not notified. No call is made while the page shows results.
+     */
+    public interface OnAnswerClickedListener {
+        void onAnswerClicked(Question question, AnswerItemViewModel clickedModel);
+    }
+
+    /**
      * This is the single instance that getInstance returns. It carries no arguments, so
      * setQuestion must be called before its view is created, because onCreateView reads
      * question.answerType.
@@ -43,6 +53,7 @@
     private Question question;
     private QuestionFragmentViewModel viewModel;
     private boolean isResult;
+    private OnAnswerClickedListener answerClickedListener;
 
     public void setQuestion(Question question) {
         this.question = question;
@@ -67,6 +78,21 @@
         questionFragment.setArguments(args);
 
         return questionFragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnAnswerClickedListener) {
+            answerClickedListener = (OnAnswerClickedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The instance from getInstance outlives its host, so it must not keep the old activity.
+        answerClickedListener = null;
     }
 
     @Override
@@ -168,6 +194,11 @@
                             }
                         }
                     }
+                    // The host hears about the click after the siblings are settled, and only
+                    // while the questionnaire is being filled in, not on the result page.
+                    if (answerClickedListener != null && !isResult) {
+                        answerClickedListener.onAnswerClicked(question, clickedModel);
+                    }
                 }
             });
             binding.setViewModel(answerItemViewModel);
